When the second-password form rejects what was typed, it only hands back a message. Nothing points to the field that needs attention, and when the check empties several fields the cursor stays wherever it was. Users must work out which masked field is wrong and tap it themselves.

After a failed check, the cursor should land in the first field the user has to fill in again, with any remaining text selected so that typing replaces it, and the keyboard should be requested. This must work both with and without an existing second password. Messages, check order and the fields that get emptied stay the same.

validatePasswords takes the three typed values and answers with a string: "ok" when everything passes, otherwise a text looked up from resources. Each failing branch knows exactly which input is at fault, but that knowledge is lost when the branch assigns S. The only thing it ever does to the inputs is empty them, in the branches where the new password equals the old one or the confirmation differs. No branch moves focus.

On this screen that is more awkward than on an ordinary form, because the values are passwords and are probably masked. After an error the user sees one message and up to three similar fields. When the confirmation does not match, both the new and the confirm inputs are emptied, yet the cursor most likely still sits in the confirm input, where the user finished typing. Carrying on from there fills the wrong field first.

The natural place for the behaviour is the check itself, since it is the only code that knows the reason for a rejection. PwtClickListener calls validatePasswords and keeps the returned String, so deriving the field there would mean mapping message texts back to inputs, which breaks as soon as two rules share a text. Returning a richer result object would force that caller to change. Keeping the String and adding the focus move as a side effect fits, because the method already alters the inputs when it empties them.

I want one small private helper that receives the input and the message id, moves the user there and returns the text. Each failing branch then stays a single assignment and names its field right beside its message, which makes a wrong pairing easy to spot. The alternative is a local variable holding the target and one focus call before the return, but that needs two statements per branch, so braces around most of the unbraced ones, and a branch could set the message and forget the target.

The choice of field follows one rule: the first input the user must fill in again. A missing old password goes to oldPwdInput. A missing new password, a wrong length or a failed isNumString check goes to newPwdInput. A missing confirmation goes to confirmPwdInput. A mismatch goes to newPwdInput rather than confirmPwdInput, because both have just been emptied and the new one comes first.

The case where the old and new passwords are equal differs between the two halves of the method. With a second password already set, all three inputs are emptied and the old one is the right start. Without one, the old password is not required and its input is probably hidden, so sending focus to it could leave the user typing into something they cannot see. There the target has to be newPwdInput, and I want a short comment saying so, because the two branches otherwise look like copies that ought to match.

Take a user with a second password who enters "abc123" as the old one and "12345" as both new and confirmation. Today the length test catches five characters, the method returns the text for 2131493835, and no input is touched. With the change it returns the same text, but newPwdInput also gets focus with "12345" selected, so the next key replaces it. Now take "abc123", "xyz789" and "xyz780", assuming isNumString accepts the new one. Today both new inputs are emptied and the text for 2131494203 comes back. Afterwards the same happens, and the cursor waits in newPwdInput.

Selecting the leftover text is deliberate. With masked characters nobody can reliably repair one wrong letter, so replacing the whole value is the usual next step, and a tap still drops the selection for anyone who wants to append. On an emptied input, selecting everything has no visible effect. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Emptying still happens before the helper runs, so the selection never refers to text that is about to vanish.

The helper looks texts up with the activity's own getString, whereas most branches go through context. The isNumString branches already use the activity's version, and both should resolve the same resource ids, so the messages stay as they are. The order of the tests and the "ok" result are untouched, which matters because the caller probably compares against that word. The comment above the method should now mention the focus move, since a method called validate would not otherwise suggest it.

A test should drive each failing branch in both halves and assert the returned text together with the focused input. The most valuable cases are the mismatch, which must focus the new input with both fields empty, and equal passwords without an existing second password, which must never focus the old input. One passing set should confirm that "ok" comes back and focus does not move. I would also check on a device that the keyboard request sits well with however the caller displays the message.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +143,9 @@
 
     /*
      * validate passwords
+     *
+     * 通过时返回"ok", 否则返回提示文字,
+     * 并把光标移到第一个需要重新输入的输入框
      */
     final String validatePasswords(String old_pwd, String new_pwd,
                                    String confirm_pwd) {
@@ -149,46 +153,47 @@
         if (app.getUserobj().getUserSecondPwd().trim() != null
                 && !app.getUserobj().getUserSecondPwd().equals("")) {
             if (old_pwd == null || old_pwd.equals(""))
-                S = context.getString(2131494053);
+                S = rejectInput(oldPwdInput, 2131494053);
             else if (new_pwd == null || new_pwd.equals(""))
-                S = context.getString(2131494052);
+                S = rejectInput(newPwdInput, 2131494052);
             else if (new_pwd.length() < 6 || new_pwd.length() > 20)
-                S = context.getString(2131493835);
+                S = rejectInput(newPwdInput, 2131493835);
             else if (!IsPhoneAndIsEmail.isNumString(new_pwd))
-                S=getString(2131493622);
+                S = rejectInput(newPwdInput, 2131493622);
             else if (old_pwd.equals(new_pwd)) {
                 oldPwdInput.setText("");
                 newPwdInput.setText("");
                 confirmPwdInput.setText("");
-                S = context.getString(2131494202);
+                S = rejectInput(oldPwdInput, 2131494202);
             } else if (confirm_pwd == null || confirm_pwd.equals(""))
-                S = context.getString(2131494051);
+                S = rejectInput(confirmPwdInput, 2131494051);
             else if (!confirm_pwd.equals(new_pwd)) {
                 newPwdInput.setText("");
                 confirmPwdInput.setText("");
-                S = context.getString(2131494203);
+                S = rejectInput(newPwdInput, 2131494203);
 
             } else
                 S = "ok";
         } else {
             // 未设置二级密码时不校验原密码是否为空
             if (new_pwd == null || new_pwd.equals(""))
-                S = context.getString(2131494052);
+                S = rejectInput(newPwdInput, 2131494052);
             else if (new_pwd.length() < 6 || new_pwd.length() > 20)
-                S = context.getString(2131493835);
+                S = rejectInput(newPwdInput, 2131493835);
             else if (!IsPhoneAndIsEmail.isNumString(new_pwd))
-                S=getString(2131493622);
+                S = rejectInput(newPwdInput, 2131493622);
             else if (old_pwd.equals(new_pwd)) {
                 oldPwdInput.setText("");
                 newPwdInput.setText("");
                 confirmPwdInput.setText("");
-                S = context.getString(2131494202);
+                // 此时原密码输入框是隐藏的, 光标只能移到新密码
+                S = rejectInput(newPwdInput, 2131494202);
             } else if (confirm_pwd == null || confirm_pwd.equals(""))
-                S = context.getString(2131494051);
+                S = rejectInput(confirmPwdInput, 2131494051);
             else if (!confirm_pwd.equals(new_pwd)) {
                 newPwdInput.setText("");
                 confirmPwdInput.setText("");
-                S = context.getString(2131494203);
+                S = rejectInput(newPwdInput, 2131494203);
 
             } else
                 S = "ok";
@@ -198,6 +203,22 @@
 
         return S;
 
+    }
+
+    /*
+     * 校验未通过: 光标移到需要重新输入的输入框并弹出键盘, 返回提示文字
+     */
+    private String rejectInput(EditText input, int messageId) {
+        input.requestFocus();
+        // 密码不可见, 全选后直接输入即可覆盖
+        input.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+        return getString(messageId);
     }
 
 
